The launch recommendation checks the screen once, when its delay runs out. If the user is on a tab of the main screen that may not show the popup at that moment, the recommendation is silently dropped, even if they move to the shelf or store seconds later. It should get further chances for about a minute after the delay, then give up. It must still never appear on other screens.

When the launch delay expires, runLaunchPop takes the activity held in actWeak, swaps an ActivityGroup for its currentActivity, and asks canShowPop whether that screen qualifies. A null child or a refused screen simply returns. Nothing schedules another look, so the whole launch popup hangs on which tab is in front at a single instant. Someone who opens another tab just before the timer fires loses the recommendation until launchPop is called again, which happens from the home screen and from the callback that receives the config.

I want runLaunchPop to post the same launchPopRun again after a short interval when the screen does not qualify. Reusing that runnable matters: launchPop already calls removeCallbacks on it before scheduling, so a repeated call replaces a waiting recheck instead of stacking a second timer, and any other code that removes launchPopRun from the handler drops the recheck as well. Simply loading the popup regardless of the screen would waste a request, since the response callback checks canShowPop itself and would refuse to show anything. Hooking tab changes would react faster, but it would need work in the host screen for a small gain.

The rechecks need a bound, because the user may stay on another tab for the whole session. I settle on 12 rechecks, 5000 ms apart, which is one minute after the first check. The counter goes back to zero in launchPop at the point where pending callbacks are removed, so each newly scheduled launch popup gets its full allowance. The counter is a plain field: runLaunchPop runs on the main handler, and launchPop is probably called on the main thread too, though that is worth confirming for the config callback.

Only an ActivityGroup can present a different child later. A plain activity that fails canShowPop will fail it every time, so it still gets one check and no more. A destroyed host also stops the rechecks, and a collected one ends at the existing return on actWeak. A group whose currentActivity is null is treated like a group on the wrong tab, since a child may appear shortly. Once the screen qualifies, loadPopData is called and nothing further is posted, so one scheduled launch leads to at most one request.

Take unreadSeconds of 5, with the user on a non-qualifying tab at 5 seconds and on the shelf from 8 seconds onwards. Today the check at 5 seconds returns and no request is ever made. With the rechecks, the one at 10 seconds finds the shelf and loads the popup. If the user never leaves the other tab, checks run at 5, 10 and so on up to 65 seconds, and then stop. If the shelf is already in front at 5 seconds, the request goes out then, exactly as now. A test should pin down those three timings, that a plain non-qualifying activity posts nothing, and that calling launchPop during the rechecks leaves one pending callback and a fresh count.

@@ -84,6 +84,14 @@
 
     private const val DELAY_TIME = 500L
 
+    /**
+     * When the launch popup comes due on a tab that may not show it, the screen is checked again
+     * at this interval in ms, at most LAUNCH_RETRY_MAX times.
+     */
+    private const val LAUNCH_RETRY_DELAY = 5000L
+    private const val LAUNCH_RETRY_MAX = 12
+    private var launchRetryCount = 0
+
 
     /**
      * 开屏推书调用入口
@@ -100,6 +108,7 @@
                 // Removing first leaves at most one pending launch popup even if launchPop runs
                 // several times. An unreadSeconds of zero or less schedules nothing.
                 removeCallbacks(launchPopRun)
+                launchRetryCount = 0
                 pushBookPopupCfg?.apply {
                     if (unreadSeconds > 0L) {
                         // The delay is in seconds, so 5 becomes 5000 ms.
@@ -188,15 +197,27 @@
     }
 
     private fun runLaunchPop() {
-        var act = actWeak?.get() ?: return
+        val host = actWeak?.get() ?: return
         // An ActivityGroup host is replaced by its visible child, so canShowPop sees the screen
         // the user is actually on.
-        if (act is ActivityGroup) {
-            act = act.currentActivity ?: return
-        }
-        if (!canShowPop(act)) return
+        val act = if (host is ActivityGroup) host.currentActivity else host
+        if (act == null || !canShowPop(act)) {
+            retryLaunchPop(host)
+            return
+        }
         // Uses the defaults, LAUNCH_TYPE and no book or chapter ids.
         loadPopData()
+    }
+
+    /**
+     * Checks the screen again later. Only an ActivityGroup can switch to another child, so any
+     * other host is not retried.
+     */
+    private fun retryLaunchPop(host: Activity) {
+        if (host !is ActivityGroup || ActivityUtil.isActivityDestroyed(host)) return
+        if (launchRetryCount >= LAUNCH_RETRY_MAX) return
+        launchRetryCount++
+        ApplicationInit.mainHandler.postDelayed(launchPopRun, LAUNCH_RETRY_DELAY)
     }
 
 
